Every row in the regular product list needs the same figures: how much of a product is already sold, what is still open, whether it is sold out, and whether another page of products follows. The entity only hands back raw counts and flags, so each view holder has to redo this arithmetic itself. Each copy also has to handle zero or inconsistent counts, a numeric novice flag and a password that may be null. The entity should offer these figures itself, computed once and the same way for every row, while the raw values stay unchanged.

Today the class is a plain holder. DataBean keeps records, currentPage and totalPage. RecordsBean keeps about sixteen values, each behind a getter that returns it unchanged. The comments say this outright: nothing derives one field from another, and any progress or rate figure must be computed by the caller. The class is therefore honest about the gap, but it still leaves a gap that every consumer has to fill.

The list fragment shows how much work lands on the caller. It has five view holder classes, and all of them bind a RecordsBean: preheat, invited, invited-full, repayment and repayment-success. At least the tender-related ones probably show a sold percentage or a remaining amount, so the same division of castQuantity by quantity is likely written more than once. Each copy has to avoid dividing by zero when quantity is 0. It also has to decide what to do when castQuantity exceeds quantity, and it has to use long arithmetic or a double so that castQuantity times 100 does not overflow. This is the kind of duplication that drifts, because one holder clamps to 100 and another does not.

Paging has the same problem on a smaller scale. The fragment reads currentPage and then tests currentPage >= getTotalPage() to decide that loading is finished. That condition belongs to the page data itself. A named question on DataBean makes the intent readable and keeps the comparison in one place.

I want derived helpers on the entity, placed next to the values they read. I do not want to change any stored value or getter. The class is filled from the server reply, probably by a JSON mapper that works on field names, so I add no instance fields and rename nothing. Methods that compute from existing fields leave deserialization untouched, and every getter the fragment calls keeps its name and result.

For paging I add hasMorePages(), which returns currentPage < totalPage. This is exactly the negation of the fragment's test. Take currentPage 2 and totalPage 2: today the fragment sees 2 >= 2 and stops, and hasMorePages() returns false. With currentPage 1 and totalPage 3, the helper returns true. A totalPage of 0, which probably means an empty result, gives false. The page comment still says nothing checks that currentPage is at most totalPage, and that stays true, because the helper reads the two values without correcting them. I extend the comment to say so.

For the share figures I stay with the two counts and unitPrice. The quantity comment points out that amount is never checked against quantity times unitPrice, and I do not want to resolve that ambiguity by guessing which one is right. So the helpers are defined in terms of shares. getRemainingQuantity() is quantity minus castQuantity, never below zero, and a negative castQuantity is treated as 0 so the remainder cannot exceed quantity. getInvestedAmount() is the non-negative castQuantity times unitPrice. getRemainingAmount() is the remaining shares times unitPrice. A caller that wants amount itself still has getAmount(). The quantity comment gets rewritten to say that these figures come from the counts and unitPrice only, and that amount is still not reconciled with them.

Progress is the figure most likely to be shown as a bar or a percent label, so getProgressPercent() needs exact edges. If quantity is zero or less it returns 0. Otherwise it computes castQuantity * 100 / quantity in long arithmetic, truncating. It returns 0 if the result is negative and caps it at 100. Truncation is deliberate: with quantity 3 and castQuantity 2 it gives 66, and with 199 of 200 sold it gives 99. A product therefore never reads 100 while a share is still open, which rounding would allow. With quantity 200, castQuantity 50 and unitPrice 100.0, the new helpers give progress 25, remaining quantity 150, invested amount 5000.0 and remaining amount 15000.0. Under the present lines the class offers none of these, and each caller computes its own.

isSoldOut() is true when quantity is positive and castQuantity is at least quantity. A product with zero shares is not treated as sold out, because nothing was ever offered; it simply has 0 progress. Take quantity 200 and castQuantity 250, an inconsistent reply: progress caps at 100, remaining quantity is 0, remaining amount is 0.0 and isSoldOut() is true. Those four answers agree with each other, which is the point of keeping them together.

Two smaller fields get the same treatment because every row probably tests them. isNovice is an int, and its comment warns that any test compares against a number. isNoviceProduct() makes that comparison once and treats any non-zero value as set. I chose non-zero rather than equality with one specific value because the field carries no documented encoding. This is the least surprising reading of an int used as a flag, and the comment now states it. directPassword stays null when unset. hasDirectPassword() returns true only for a non-null, non-empty value, and it uses isEmpty() so it does not rest on any particular literal. Its comment now says that an empty value also counts as unset.

I leave the three rates, period with periodType, and tenderStart alone. The rate comment says none is summed or adjusted, and I have no basis for deciding how bidRate and awardRate combine for display. The period comment says nothing converts period into a fixed unit, and without knowing what each periodType value means, a conversion would be invented. tenderStart has no declared unit or time zone, so comparing it against a clock would be a guess too. Those comments remain accurate, and the header comment is rewritten to say which figures are now derived and that rates and periods still pass through unchanged.

An alternative is a separate helper or presenter class that takes a RecordsBean. That would keep the bean pure, but it splits knowledge of the fields across two places, and the adapter already binds RecordsBean directly. Methods on the bean are the smallest change the fragment can use without new plumbing. Another option is to precompute the figures into fields during deserialization, but that would add stored state and could collide with the reply's field names. Plain computed methods avoid both problems.

Nothing else has to change for this to be safe. The fragment's existing calls keep returning the same values, and switching its paging test or its view holders to the new helpers is optional follow-up work. Because the helpers are pure functions of existing fields, they behave the same whether the bean came from the server or from a test.

A test should fix the edges of these helpers. It should check progress at quantity 0, at 1 of 3, at 199 of 200, at 200 of 200, and at 250 of 200. It should check a negative castQuantity, and it should use a large castQuantity to confirm the long arithmetic does not overflow. It should check isSoldOut() for zero quantity and for overfilled quantity, and remaining and invested amounts with a fractional unitPrice. It should check hasMorePages() for currentPage below, equal to and above totalPage, and for totalPage 0. Finally, it should check isNoviceProduct() for 0, 1 and another non-zero value, and hasDirectPassword() for null, empty and a real value.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of regular products. DataBean carries the records with currentPage and totalPage,
- * and each RecordsBean holds one product's name, amounts, rates, period and tender settings. Every
- * value is read-only here, and nothing in the class derives one field from another, so any
- * progress or rate figure must be computed by the caller from the raw fields.
+ * and each RecordsBean holds one product's name, amounts, rates, period and tender settings. The
+ * raw values are read-only here. On top of them the class derives the figures every list row
+ * needs: how far a product's shares are sold, what is still open, whether the product is for
+ * novices or behind a direct password, and whether another page follows. Rates, periods and the
+ * tender start are still passed through unchanged, so any rate or period figure must be computed
+ * by the caller from the raw fields.
  */
 package com.lanterio.zgclcapp.bean.MFEntity;
 
@@ -24,7 +27,7 @@
         private List<RecordsBean> records;
         /**
          * Both page values come from the reply unchanged; nothing checks that currentPage is at
-         * most totalPage.
+         * most totalPage. hasMorePages() reads them as they are, without correcting them.
          */
         private int currentPage;
         private int totalPage;
@@ -41,15 +44,23 @@
             return totalPage;
         }
 
+        /**
+         * Whether a page after currentPage exists. A currentPage at or beyond totalPage, or a
+         * totalPage of zero, means no further page.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
         public static class RecordsBean {
 
             private String productId;
             private String productNm;
             private double amount;
             /**
-             * quantity and castQuantity are int counts kept next to amount and unitPrice. No
-             * method relates them; for example, amount is never checked against quantity times
-             * unitPrice.
+             * quantity and castQuantity are int counts kept next to amount and unitPrice. The
+             * share figures further down are derived from the two counts and unitPrice only;
+             * amount is still never checked against quantity times unitPrice.
              */
             private int quantity;
             private int castQuantity;
@@ -72,11 +83,13 @@
             private long tenderStart;
             private int status;
             /**
-             * An int, not a boolean, so any test on it compares against a number.
+             * An int, not a boolean, so any test on it compares against a number;
+             * isNoviceProduct() treats every non-zero value as set.
              */
             private int isNovice;
             /**
-             * A String that stays null when unset.
+             * A String that stays null when unset; hasDirectPassword() also treats an empty
+             * value as unset.
              */
             private String directPassword;
 
@@ -143,6 +156,65 @@
             public String getDirectPassword() {
                 return directPassword;
             }
+
+            /**
+             * Shares still open for tender: quantity minus castQuantity, never below zero. A
+             * negative castQuantity counts as zero, so the result never exceeds quantity.
+             */
+            public int getRemainingQuantity() {
+                return Math.max(0, quantity - Math.max(0, castQuantity));
+            }
+
+            /**
+             * Sold share of the product as a whole percent from 0 to 100, rounded down so that
+             * a product only shows 100 once every share is taken. A quantity of zero or less
+             * gives 0.
+             */
+            public int getProgressPercent() {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                long percent = (long) castQuantity * 100L / quantity;
+                if (percent < 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, percent);
+            }
+
+            /**
+             * Whether every share is taken. A product with no shares at all is not sold out.
+             */
+            public boolean isSoldOut() {
+                return quantity > 0 && castQuantity >= quantity;
+            }
+
+            /**
+             * Money already tendered, taken as castQuantity shares at unitPrice.
+             */
+            public double getInvestedAmount() {
+                return Math.max(0, castQuantity) * unitPrice;
+            }
+
+            /**
+             * Money still open for tender, taken as the remaining shares at unitPrice.
+             */
+            public double getRemainingAmount() {
+                return getRemainingQuantity() * unitPrice;
+            }
+
+            /**
+             * Whether the product is marked for novices; any non-zero isNovice counts.
+             */
+            public boolean isNoviceProduct() {
+                return isNovice != 0;
+            }
+
+            /**
+             * Whether a direct password is set; null and empty both count as unset.
+             */
+            public boolean hasDirectPassword() {
+                return directPassword != null && !directPassword.isEmpty();
+            }
         }
     }
 }
